The search results screen keeps asking the server for more pages long after the results have run out. Every time the list reaches its bottom, the next page is requested, even when the previous page came back with no rows. Each of those requests also triggers a full adapter refresh. A call for a page that is already on its way is also sent a second time. Scrolling at the end of a short result list should stop producing network traffic and redraws. The visible rows and the empty view must behave as they do now.

Today every call to addShowLayout builds a new request for the current page and subscribes to it, with no precondition at all. From what I know of the program, the scroll listener checks isLoading, calls nextPage, then addShowLayout, and toggles the loading flag around that. So the call sits directly on the scroll path: it runs each time the user reaches the bottom of the list and the listener decides to load more. Nothing in this class ever concludes that there is nothing left to load.

The success handler shows the cost. A response with flag 1 and an empty srv list clears newResults and appends nothing to results. It still calls resultAdapter.notifyDataSetChanged(), so the ListView rebinds its visible rows for no change. Because the handler treats that empty page like any other, the next bottom-of-list event sends a request for the following page. That page is empty too. The cycle goes on for as long as the user keeps flicking at the end of the list. Each round costs a network call, a thread hop through Schedulers.io() and back to the main thread, and a redraw.

Take a keyword whose results fit in pages 0 to 2, with page 3 coming back as flag 1 and no rows. Under the present lines, reaching the bottom after page 3 makes the listener advance page to 4 and request it. After that come 5, 6 and so on, one empty request and one adapter refresh per scroll to the bottom. Under the new lines, the empty page 3 sets an end-of-results mark. The listener still advances page to 4 and calls addShowLayout, but the method returns before building any request. The empty view logic is untouched, so with rows from pages 0 to 2 loaded it stays hidden, exactly as before.

I am adding that mark as a private boolean, set only when a flag 1 response carries an empty list. I deliberately do not set it when the flag is not 1. That case may be a server-side refusal rather than a real end, and I do not want a single bad response to freeze paging for the rest of the screen's life. For the same reason the error handler leaves the mark alone, so a failed page can still be requested again. The mark is private because nothing outside this class needs to read it. The public fields and static helpers the listeners use stay exactly as they are.

The second waste is a request sent for a page that is already in flight. Since results only ever grows by appending, two concurrent requests for the same page cost two network calls and also show that page's rows twice. The existing comment says as much. I am tracking the page of the outstanding request in a private int, with -1 meaning none, and skipping a call whose page equals it. The listener advances page before each call, so in the normal flow the page differs every time. The guard therefore probably only bites when addShowLayout is reached again without nextPage in between, and that call would have been pure waste.

To make that tracking robust, each call captures the page it requests in a local that the lambdas close over. That same local is what goes into searchByText, which is the value page had at the moment of the call, just as today. Each handler clears requestingPage only if it still equals its own page. If requests for pages 1 and 2 overlap and page 1 answers first, page 1's handler leaves the marker pointing at page 2 rather than wiping it. Clearing it unconditionally would reopen the door to a duplicate page 2 request.

I considered the loading flag instead, since the listener already consults it. But this class never resets loading itself, only through setLoading called from outside, and I cannot tell from here whether it spans the whole request. Dropping a call after nextPage has already advanced page would silently skip that page. So I only refuse calls that provably bring nothing: after the end, or for the page already pending. I also considered letting nextPage stop advancing once the end is reached. The listener probably ignores its return value, so that would buy nothing, and the field comment promising that only nextPage advances page stays true as it is.

A malformed response with a null srv behaves as before. The old code threw from newResults.addAll(null) right after clearing newResults. The new code throws from the emptiness check at the same point, after the same clear. In both cases RxJava routes the exception from the consumer to the error handler, which shows the toast and updates the empty view. The requestingPage reset at the top of the success handler has already run at that point, and the error handler's check is harmless on top of it.

The non-empty path keeps its order: newResults is cleared, filled with the page, results gets the same rows appended, and the adapter is notified. Item clicks reading getResults by position therefore see the same list as before. Only the redundant notify on an empty page disappears. The empty view decision is untouched in both handlers.

An empty first page is the degenerate case. Page 0 returns flag 1 with no rows, so the end is marked, results is empty, and the empty view turns visible as it does today. Any scroll-triggered call afterwards does nothing. That is right, since page 1 of a keyword with no hits cannot hold anything either.

A test should pin several things down. After a flag 1 empty response, another call to addShowLayout issues no request and leaves results unchanged. After a flag 0 response or an error, the next call still issues a request. Two back-to-back calls with the same page issue one request and append that page's rows once. A normal non-empty page still appends its rows and notifies the adapter. The class header and the comments inside addShowLayout have to be mended to describe the end-of-results stop and the in-flight rule. In particular, the note about duplicate rows now applies only to requesting a page again after it has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for the keyword passed in the extra "comment". initViews attaches the
  * adapter to the accumulating results list and requests the current page through addShowLayout.
- * Each response with flag 1 appends its rows, so results grows page by page. The scroll listener
+ * Each response with flag 1 appends its rows, so results grows page by page. A flag 1 response
+ * with no rows marks the end of the results, after which addShowLayout sends no further requests;
+ * a call for the page whose request is still in flight is not sent again. The scroll listener
  * and the other helpers reach the paging state through the static methods, and nextPage returns
  * the current page number and then advances it. After every response or error, the empty view is
  * shown only if no rows have loaded.
@@ -52,6 +54,16 @@
      * This class changes it only through setLoading.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back with flag 1 and no rows; later calls to addShowLayout then send
+     * nothing, since the pages after it would be empty too. Failures and other flags leave it unset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page of the request now in flight, or -1 when none is; a second call for that same page
+     * is not sent.
+     */
+    private int requestingPage = -1;
     public LinearLayout emptyView;
     public TitleBar titleBar;
 
@@ -113,21 +125,39 @@
     }
 
     public void addShowLayout() {
+        // The scroll listener calls this each time the list reaches its bottom, so requests that
+        // cannot bring new rows are not sent at all.
+        if (reachedEnd || page == requestingPage) {
+            return;
+        }
+        final int requestPage = page;
+        requestingPage = requestPage;
         OnlineSchoolApi.getInstance()
-                .searchByText(keyword, page)
+                .searchByText(keyword, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResultBean -> {
+                    // Only the handler of the pending page clears the marker, so an earlier page
+                    // answering late does not reopen a duplicate request for a later one.
+                    if (requestingPage == requestPage) {
+                        requestingPage = -1;
+                    }
                     // If the flag is not 1, nothing is appended, but the empty view is still
                     // updated below.
                     if (searchResultBean.getFlag() == 1) {
                         List<SearchResultBean.SearchResult> srv = searchResultBean.getSrv();
                         newResults.clear();
-                        newResults.addAll(srv);
-                        // Appending instead of replacing is what makes pages accumulate, so
-                        // requesting the same page twice shows its rows twice.
-                        results.addAll(newResults);
-                        resultAdapter.notifyDataSetChanged();
+                        if (srv.isEmpty()) {
+                            // An empty page means nothing follows it, and the adapter has nothing
+                            // new to draw.
+                            reachedEnd = true;
+                        } else {
+                            newResults.addAll(srv);
+                            // Appending instead of replacing is what makes pages accumulate, so
+                            // requesting a page again after it has loaded shows its rows twice.
+                            results.addAll(newResults);
+                            resultAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (results.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -135,8 +165,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    if (requestingPage == requestPage) {
+                        requestingPage = -1;
+                    }
                     // On failure, rows already loaded are kept, and the empty view appears only if
-                    // there are none.
+                    // there are none. The end is not marked, so the page can be requested again.
                     emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
                     Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 });
